The XML helper can parse a document with namespaces switched on, but none of its lookups can then use them. Child lookups match on the local name or on the prefixed name, so two elements with the same local name in different namespaces cannot be told apart. The only workaround is to spell out a prefix, and prefixes are the author's choice, not part of the data. Attribute reads ignore namespaces too. Callers handling namespaced documents, such as SOAP or feed payloads, need to find children, paths, all matching children and attributes by namespace URI plus local name. They also need to build missing paths in a given namespace.

Today the name-only child lookups in XMLTool, getChildNode and getChildNodes, go through isNodeNamed. That helper compares the requested name, without regard to case, against the node's local name when there is one, and also against the full node name. For a document parsed with parse(xmlString, true), an element written as b:item has local name "item" and node name "b:item". Asking getChildNode for "item" therefore returns whichever item element comes first, whatever its namespace. The namespace URI is never read anywhere in the class.

Take "<r xmlns:a='urn:a' xmlns:b='urn:b'><a:item>1</a:item><b:item>2</b:item></r>" parsed namespace-aware. getChildNode(root, "item") gives a:item, and getNodeText on it gives "1". The only way to reach the second element is to ask for "b:item". That works only as long as the producer keeps using the prefix b. If the same data arrives as "<r xmlns='urn:b'><item>2</item></r>", the element's node name is plain "item", so a "b:item" lookup now returns null. A prefix-based lookup is not a stable way to select by namespace.

Attributes have the same gap. getAttribute calls getNamedItem with the given name, which matches the qualified name. So an attribute in a namespace can only be read through whatever prefix the document happens to use.

I want a parallel family of lookups keyed by namespace URI and local name: a single child, all matching children, a multi-step path, an attribute with and without a default, and a path builder that creates missing elements in a namespace. The existing methods stay exactly as they are. XMLReader and XmlConverter call getChildNode, getChildNodes, getAttribute and getNodeText with plain names and must keep getting what they get today. Changing isNodeNamed to look at namespaces would quietly change those results, so the new lookups get their own matcher instead.

I considered letting callers pass a "{uri}local" string to the existing methods. That would overload the meaning of a name argument that today is taken literally, and a name that happens to start with a brace would behave differently. Separate methods with an explicit namespaceURI parameter are clearer. They also mirror the DOM's own getElementsByTagNameNS and getNamedItemNS naming, so I follow the DOM convention and give them an NS suffix.

The new matcher, isNodeNamedNS, looks only at element nodes. The old matcher would match a text child if someone asked for "#text". For a namespace lookup that makes no sense, so non-elements are rejected outright. The namespace URI is compared exactly, because URIs are identifiers. The local name is compared without regard to case, to stay consistent with every other lookup in the class; someone switching from getChildNode to getChildNodeNS should not suddenly find that case matters. An empty namespace URI is normalised to null, since the DOM treats the two as the same "no namespace", and I apply that normalisation to both the argument and the node's URI.

Documents from the shared factory are the awkward case. parse(File), parse(InputStream) and getNodeText(String, String) use a factory that is not namespace-aware, so their elements have a null local name and a null namespace URI. For those nodes I decide that only a no-namespace lookup can match, and that it compares the full node name. So getChildNodeNS(root, null, "item") behaves like the old lookup on such a document, while a lookup with a real URI finds nothing. It would be wrong to pretend that such a document knows which namespace "b:item" belongs to. I note this in the class header and in the comment on the shared factory, so that the place which explains the factory's non-namespace-aware setting also states what that means for the new lookups.

getChildNodeNS, getChildNodesNS and getNodeNS copy the structure of their existing counterparts. The first returns the first matching direct child or null. The second returns a never-null array. The third chains single-level calls and returns null as soon as a step fails. A null starting node gives null or an empty array rather than an exception, which keeps getNodeNS able to pass a missing step along just as getNode does.

getAttributeNS follows getAttribute. A null node throws the same IllegalArgumentException with the same resource message. A node without an attribute map returns the default, and a present but empty value also yields the default. The lookup itself is getNamedItemNS with the normalised URI. When the URI is null and nothing is found, I fall back to getNamedItem with the plain name. That covers attributes from a non-namespace-aware parse, which have no local name and may not be found by an NS lookup on every DOM implementation. Unprefixed attributes carry no namespace in XML, so the fallback cannot pick up an attribute from some other namespace by accident. Unlike the element lookups, the attribute name is matched exactly, as getAttribute already does through getNamedItem.

createNodesNS mirrors createNodes but takes qualified names such as "b:item". Each step splits off the local part after the first colon and searches for an existing child by namespace and local name. Only when nothing matches does it call createElementNS with the URI and the full qualified name. So an existing child written with a different prefix, or with a default namespace, is reused rather than duplicated; the prefix only affects newly created elements. The DOM rejects a prefixed name with a null namespace, so createElementNS throws in that case, and I say so in the comment rather than inventing a rule. As in createNodes, the starting node must not be null, and a Document is used directly as the element factory.

There is one edge I document rather than fix. When createNodesNS is used on a document from the non-namespace-aware factory with a real URI, the existing elements can never match, so the path is always created fresh. That follows directly from the matching rule above and is the honest result.

Nothing else in the class changes. getNodeText already works on any node, so a found namespaced element can be passed straight to it. Serialization through toXML and XMLTransformUtils is a separate question from lookup and stays untouched.

With the example above, getChildNodeNS(root, "urn:b", "item") returns the second element and getNodeText gives "2". With the default-namespace version, "<r xmlns='urn:b'><item>2</item></r>", the same call also returns the item element, where getChildNode(root, "b:item") returns null. getChildNodesNS(root, "urn:a", "ITEM") on the first document returns a one-element array holding a:item. getChildNode(root, "item") still returns a:item in both old and new code.

Tests should pin down several cases. Two same-named elements in different namespaces must be told apart. A default namespace must match the same as a prefixed one. An empty-string URI must behave like null. The local name must match without regard to case while the URI must match exactly. A document from the non-namespace-aware factory must match only with a null URI. getAttributeNS must return the default for missing and empty values. createNodesNS must reuse a child written with another prefix and create the missing ones with the requested URI.

@@ -2,7 +2,10 @@
  * Offers small DOM helpers: find child nodes by name or attribute, read text and attributes, parse
  * files, streams and strings into a DOM Document, build node paths, and write documents back out.
  * Lookups compare names without regard to case and look only at direct children. Multi-step
- * helpers such as getNode and createNodes are chains of single-level getChildNode calls. Parsing
+ * helpers such as getNode and createNodes are chains of single-level getChildNode calls; their NS
+ * counterparts chain getChildNodeNS in the same way. The NS lookups match elements by namespace
+ * URI, compared exactly, and local name, compared without regard to case; elements from a
+ * non-namespace-aware parse carry no namespace and only match a lookup for no namespace. Parsing
  * shares one factory with external entities and external DTD loading turned off, except
  * parse(String, boolean), which builds its own factory with the same settings. Most parse paths
  * return null rather than throwing when input is absent or malformed, so callers must check for
@@ -53,7 +56,8 @@
     private static final String						UTF8_ENCODING			= "UTF-8";
     /**
      * Shared by getNodeText(String, String) and parse(InputStream); it is left non-namespace-aware
-     * and is only used to create a fresh DocumentBuilder on each call.
+     * and is only used to create a fresh DocumentBuilder on each call. Documents it builds carry no
+     * namespace URIs, so the NS lookups find their elements only when asked for no namespace.
      */
     private static DocumentBuilderFactory	documentBuilderFactory	= DocumentBuilderFactory.newInstance();
     private static ResourceManager			commonsResources		= new ResourceManager("com.torrerio.services.commons");
@@ -77,6 +81,20 @@
     }
 
     /**
+     * 按命名空间获取节点的属性
+     *
+     * @param node
+     * @param namespaceURI
+     *            属性的命名空间, null 或 "" 表示无命名空间
+     * @param localName
+     * @return
+     */
+    public static String getAttributeNS(Node node, String namespaceURI, String localName) {
+        // As with getAttribute, a missing attribute and an empty attribute both come back as "".
+        return getAttributeNS(node, namespaceURI, localName, "");
+    }
+
+    /**
      * 获取节点的某一个子节点
      *
      * @param node
@@ -99,6 +117,35 @@
                 // Only direct children are checked, in document order; the first match wins, so a
                 // later sibling with the same name is never returned here.
                 if (isNodeNamed(child, nodeName)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按命名空间获取节点的某一个子节点
+     *
+     * @param node
+     * @param namespaceURI
+     *            子节点的命名空间, null 或 "" 表示无命名空间
+     * @param localName
+     * @return
+     */
+    public static Node getChildNodeNS(Node node, String namespaceURI, String localName) {
+
+        if (node != null && node.hasChildNodes()) {
+
+            NodeList nodes = node.getChildNodes();
+            int size = nodes.getLength();
+
+            for (int n = 0; n < size; n++) {
+
+                Node child = nodes.item(n);
+
+                // As in getChildNode, only direct children are checked and the first match wins.
+                if (isNodeNamedNS(child, namespaceURI, localName)) {
                     return child;
                 }
             }
@@ -178,6 +225,43 @@
 
         // An attribute present with an empty value is treated the same as a missing one, so the
         // caller's default wins.
+        if (result == null || result.length() == 0) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * 按命名空间获取节点的属性
+     *
+     * @param node
+     * @param namespaceURI
+     *            属性的命名空间, null 或 "" 表示无命名空间
+     * @param localName
+     * @param defaultValue
+     * @return
+     */
+    public static String getAttributeNS(Node node, String namespaceURI, String localName, String defaultValue) {
+        if (node == null) {
+            throw new IllegalArgumentException(ResourceManager.getCommontypesResource().getMessage("CommonUtil.checkArgument.null", "node"));
+        }
+
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return defaultValue;
+        }
+
+        String uri = normalizeNamespace(namespaceURI);
+        Node attribute = attributes.getNamedItemNS(uri, localName);
+        // Attributes from a non-namespace-aware parser have no local name, so a lookup for no
+        // namespace falls back to the plain name, as getAttribute does.
+        if (attribute == null && uri == null) {
+            attribute = attributes.getNamedItem(localName);
+        }
+
+        String result = attribute == null ? null : attribute.getNodeValue();
+
+        // An empty value is treated the same as a missing attribute, as in getAttribute.
         if (result == null || result.length() == 0) {
             return defaultValue;
         }
@@ -362,6 +446,32 @@
         }
     }
 
+    private static boolean isNodeNamedNS(Node node, String namespaceURI, String localName) {
+        // Only elements take part, so a text node never matches a name such as "#text".
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String uri = normalizeNamespace(namespaceURI);
+        String nodeLocalName = node.getLocalName();
+        if (nodeLocalName == null) {
+            // Nodes from a non-namespace-aware parser carry no namespace at all; they can only be
+            // found by a lookup for no namespace, which then compares the full name.
+            return uri == null && node.getNodeName().equalsIgnoreCase(localName);
+        }
+        String nodeURI = normalizeNamespace(node.getNamespaceURI());
+        // The namespace URI is an identifier and must match exactly; the local name is compared
+        // without regard to case, like every other lookup in this class.
+        if (uri == null ? nodeURI != null : !uri.equals(nodeURI)) {
+            return false;
+        }
+        return nodeLocalName.equalsIgnoreCase(localName);
+    }
+
+    private static String normalizeNamespace(String namespaceURI) {
+        // The DOM treats an empty namespace URI the same as no namespace.
+        return namespaceURI == null || namespaceURI.length() == 0 ? null : namespaceURI;
+    }
+
     /**
      * 关闭解析器的外部实体与外部 DTD 加载，解析器不支持的特性忽略
      *
@@ -408,6 +518,37 @@
     }
 
     /**
+     * 在指定节点下按命名空间自动创建其子节点路径,返回的是最后一个节点
+     *
+     * @param node
+     * @param namespaceURI
+     *            新建节点的命名空间, null 或 "" 表示无命名空间
+     * @param qualifiedNames
+     *            可带前缀的节点名, 如 "b:item"
+     * @return
+     */
+    public static Node createNodesNS(Node node, String namespaceURI, String... qualifiedNames) {
+        // As in createNodes, node must not be null and a Document is used directly.
+        Document document = node instanceof Document ? (Document) node : node.getOwnerDocument();
+        String uri = normalizeNamespace(namespaceURI);
+        for (int i = 0; i < qualifiedNames.length; i++) {
+            String qualifiedName = qualifiedNames[i];
+            // The prefix only names a newly created element; existing children are matched by
+            // namespace and local name, whatever prefix they were written with. In a document from
+            // a non-namespace-aware parse, existing elements never match a non-null namespace.
+            String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+            Node child = getChildNodeNS(node, uri, localName);
+            if (child == null) {
+                // The DOM rejects a prefixed name without a namespace, so that case throws here.
+                child = document.createElementNS(uri, qualifiedName);
+                node.appendChild(child);
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
      * 获取节点下所有的指定名称的 child 节点
      *
      * @param node
@@ -431,10 +572,54 @@
         return childs.toArray(new Node[childs.size()]);
     }
 
+    /**
+     * 按命名空间获取节点下所有的指定名称的 child 节点
+     *
+     * @param node
+     * @param namespaceURI
+     * @param localName
+     * @return
+     */
+    public static Node[] getChildNodesNS(Node node, String namespaceURI, String localName) {
+        List<Node> childs = new ArrayList<Node>();
+        if (node != null && node.hasChildNodes()) {
+            NodeList nodes = node.getChildNodes();
+            int size = nodes.getLength();
+
+            for (int n = 0; n < size; n++) {
+                Node child = nodes.item(n);
+                if (isNodeNamedNS(child, namespaceURI, localName)) {
+                    childs.add(child);
+                }
+            }
+        }
+        // Never null, as with getChildNodes.
+        return childs.toArray(new Node[childs.size()]);
+    }
+
     public static Node getNode(Node node, String... nodePath) {
         // With an empty path the starting node is returned unchanged, even when it is null.
         for (int i = 0; i < nodePath.length; i++) {
             node = getChildNode(node, nodePath[i]);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * 按命名空间获取节点路径上的节点, 路径上的每一级都使用同一个命名空间
+     *
+     * @param node
+     * @param namespaceURI
+     * @param localNames
+     * @return
+     */
+    public static Node getNodeNS(Node node, String namespaceURI, String... localNames) {
+        // With an empty path the starting node is returned unchanged, as in getNode.
+        for (int i = 0; i < localNames.length; i++) {
+            node = getChildNodeNS(node, namespaceURI, localNames[i]);
             if (node == null) {
                 return null;
             }
